VoiceRoomInfoLayer's setup code is harder to follow than it should be. The setup routine is called `matchMeasuredHeight` but measures nothing. The constructor context is copied into a field by all three constructors, then cast again at every use. The two observers fill in the money text in two different ways. Two empty attach/detach overrides exist only to hold a comment. Please simplify this so the setup reads as one clear sequence. Resolve the hosting activity once and route the money text through a single place. Observable behaviour must stay exactly the same.

Today the layer keeps its own copy of the constructor's context in a private `context` field. Each of the three constructors sets it with `this.context = context;`. Setup then starts in `onFinishInflate` through a method called `matchMeasuredHeight`. That method does no measuring. It resolves two view models, binds the child views, registers an observer on room info, and then registers a second observer on the room score inline.

Along the way the same context is cast three times. `initViewModels` casts it to `FragmentActivity`. `observeRoomInfo` casts it to `LifecycleOwner`. The inline score observer casts it to `LifecycleOwner` again. `bindViews` takes a `Context` parameter and never uses it.

The context field is redundant. A View already holds the context it was built with, and `getContext()` returns that same object. Dropping the field removes the three duplicated assignments and the field's comment. Nothing changes for anyone constructing the view. The field is private, so no other code can depend on it.

The ClassCastException warning in the field's comment is still true, though, and it belongs next to the cast. So I move it to the doc comment of the new setup method.

For the casts, I resolve the hosting activity once at the start of setup: `FragmentActivity activity = (FragmentActivity) getContext();`. In androidx, `FragmentActivity` is a `LifecycleOwner`, so the same reference goes to `initViewModels` and to both observe calls. `initViewModels` then takes a `FragmentActivity` directly. `observeRoomInfo` and the new `observeRoomScore` each take a `LifecycleOwner`, so neither needs a cast.

Failure behaviour stays the same. Before, the first cast that ran was the `FragmentActivity` cast in `initViewModels`, so a wrong kind of context failed there before any view was touched. Now it fails on the first line of setup, still before any view is touched, with the same exception type.

I also considered chaining the constructors, with the one- and two-argument forms delegating to the three-argument form. That would also remove the repeated assignment, but it would change which superclass constructor runs. `FixWidthAndHeightLayout` is probably a thin layout subclass, but its constructors may set defaults differently, and that would be a real behaviour risk. Using `getContext()` avoids the question: each constructor keeps calling exactly the super constructor it calls today.

The setup method gets a name that says what it does, `setUpFromActivity`. Its body becomes a flat sequence: resolve the activity, init view models, bind views, observe room info, observe room score. The inline score observer moves into its own `observeRoomScore` method next to `observeRoomInfo`, so both registrations share one shape.

The registration order stays as it is: room info first, then score. Order matters here. If both LiveData values are already set when the activity is started, they are delivered in registration order, and the score observer's write to the money text wins. Keeping the calls in the same order keeps that result.

Both observers currently wrap their body in an extra method on the anonymous class, `showRoomInfo` and `showRoomScore`. Nothing outside `onChanged` calls them, so they only add indirection. I fold each body into `onChanged`.

The money text is the one view both observers write. I route both writes through a single private `showMoney(String)` that sets `showMoneyText`. The comment there states the "last update wins" rule in one place rather than implying it at two call sites. Each call site keeps its own `String.valueOf(...)`. I deliberately avoid a helper that takes an Object and formats it itself. That would move the overload choice from the field's real type to `Object`, and for some types the text could change. With the conversion left where it is, the text is identical.

The `onAttachedToWindow` and `onDetachedFromWindow` overrides only call super. Removing them changes nothing at runtime, and any subclass that calls super still reaches the parent implementation. They exist only to carry the comment that observers are not removed on detach. That statement moves into the setup method's doc comment, where the observers are actually registered, so the information is kept.

`bindViews` loses its unused parameter. The empty click listener on `showMoneyLayout` stays. Replacing it with `setClickable(true)` would look simpler, but a view without a listener reports clicks differently and plays no click sound, so taps would behave differently.

Some concrete values. A score update with `roomScore` 1500 sets the money text to "1500" both now and after the change, because the same `String.valueOf` call produces it. A room info update with `errCode` 3 returns early and leaves both texts alone, as before. A room info update with `errCode` 0 and receive 200 sets the chat id from the uid through the `master_room_chat_id` format and sets the money text to "200". If a score of 1500 arrives after that, the text becomes "1500", exactly as today.

For verification, an instrumented test that inflates the layer inside a `FragmentActivity` should pin down four things: both texts after a room-info update, that a non-zero errCode leaves them unchanged, that a later score update replaces the money text, and that inflating with a plain non-activity context still throws ClassCastException. The file's imports stay valid: `Context` is still used by the constructors, and `LifecycleOwner` and `FragmentActivity` are used by the new signatures.

@@ -27,11 +27,6 @@
 import com.quadario.libuikit.layout.FixWidthAndHeightLayout;
 
 public class VoiceRoomInfoLayer extends FixWidthAndHeightLayout{
-    /**
-     * Kept from the constructor and later cast to FragmentActivity and to LifecycleOwner.
-     * Inflating this layout with any other kind of context fails with a ClassCastException.
-     */
-    private Context context;
     private TextView showMoneyText;
     private TextView chatIdText;
     private LinearLayout showMoneyLayout;
@@ -40,17 +35,14 @@
 
     public VoiceRoomInfoLayer(Context context) {
         super(context);
-        this.context = context;
     }
 
     public VoiceRoomInfoLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public VoiceRoomInfoLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
 
@@ -61,45 +53,38 @@
         super.onFinishInflate();
         // Setup runs here because child views are only guaranteed to exist once inflation has
         // finished.
-        matchMeasuredHeight();
+        setUpFromActivity();
     }
 
     /**
-     * Nothing is registered or removed on attach or detach; observer cleanup relies on the
-     * activity's lifecycle.
+     * Resolves the hosting activity once from the view's context. Inflating this layout with any
+     * context other than a FragmentActivity fails with a ClassCastException. Nothing is
+     * registered or removed on attach or detach; observer cleanup relies on the activity's
+     * lifecycle.
      */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void setUpFromActivity() {
+        FragmentActivity activity = (FragmentActivity) getContext();
 
+        initViewModels(activity);
+
+        bindViews();
+
+        observeRoomInfo(activity);
+
+        observeRoomScore(activity);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    private void matchMeasuredHeight() {
-        initViewModels(context);
-
-        bindViews(context);
-
-        observeRoomInfo(context);
-
-        // Writes roomScore as plain decimal text, for example 1500 becomes "1500", replacing any
-        // receive value the room-info observer set earlier.
-        viewModel.getVoiceRoomScore().observe((LifecycleOwner) context,new Observer<VoiceRoomScoreModel>(){
+    // Writes roomScore as plain decimal text, for example 1500 becomes "1500", replacing any
+    // receive value the room-info observer set earlier.
+    private void observeRoomScore(LifecycleOwner owner){
+        viewModel.getVoiceRoomScore().observe(owner,new Observer<VoiceRoomScoreModel>(){
             @Override
             public void onChanged(VoiceRoomScoreModel voiceRoomScoreModel) {
-                showRoomScore(voiceRoomScoreModel);
-            }
-            public void showRoomScore(VoiceRoomScoreModel voiceRoomScoreModel) {
-                showMoneyText.setText(String.valueOf(voiceRoomScoreModel.roomScore));
+                showMoney(String.valueOf(voiceRoomScoreModel.roomScore));
             }
         });
-
     }
-    private void bindViews(Context context) {
+    private void bindViews() {
         showMoneyText = (TextView) findViewById(R.id.tv_master_room_show_money);
         chatIdText = (TextView) findViewById(R.id.tv_master_room_chat_id);
         showMoneyLayout=(LinearLayout)findViewById(R.id.ll_master_room_show_money);
@@ -112,19 +97,15 @@
         });
 
     }
-    private void initViewModels(Context context) {
-        FragmentActivity activity = (FragmentActivity) context;
+    private void initViewModels(FragmentActivity activity) {
         controlViewModel = LiveViewModels.getViewModel(activity, VoiceRoomControlViewModel.class);
         viewModel = LiveViewModels.getViewModel(activity, VoiceRoomViewModel.class);
 
     }
-    private void observeRoomInfo(Context context){
-        controlViewModel.getRoomInfo().observe((LifecycleOwner)context,new Observer<VoiceRoomInfoModel>(){
+    private void observeRoomInfo(LifecycleOwner owner){
+        controlViewModel.getRoomInfo().observe(owner,new Observer<VoiceRoomInfoModel>(){
             @Override
             public void onChanged(VoiceRoomInfoModel voiceRoomInfoModel) {
-                showRoomInfo(voiceRoomInfoModel);
-            }
-            public void showRoomInfo(VoiceRoomInfoModel voiceRoomInfoModel) {
                 // Responses with a non-zero errCode leave both texts as they were.
                 if (voiceRoomInfoModel.errCode!= 0){
                     return;
@@ -132,10 +113,15 @@
                 // The uid fills the localized master_room_chat_id format string, and the receive
                 // value then overwrites the money text.
                 chatIdText.setText(String.format(getResources().getString(R.string.master_room_chat_id),voiceRoomInfoModel.getData().getUid()));
-                showMoneyText.setText(String.valueOf(voiceRoomInfoModel.getData().getReceive()));
+                showMoney(String.valueOf(voiceRoomInfoModel.getData().getReceive()));
             }
         });
     }
 
+    // Both observers write the money text through here, so whichever update arrives last shows.
+    private void showMoney(String money) {
+        showMoneyText.setText(money);
+    }
+
 
 }
